Today any work that exists and has not finished can be moved into the foreground, even if it is still enqueued or blocked and no worker is executing it yet. Some hosts want the stricter rule that only work that is actually running may start the foreground service, so a notification never appears for work that has not begun. Please add an opt-in way to construct the updater so that promotion is refused unless the work is running. The refusal should reach the caller through the returned future. Existing construction and behaviour must stay exactly as they are.

The updater has one job: on the task executor's background thread, read the stored state of the work through `workSpecDao.getState`, record the foreground info with `foregroundProcessor`, and send the start intent built by `SystemForegroundDispatcher`. The only check on the state before that side effect is `state == null || state.isFinished()`. Every state that is neither missing nor terminal passes, including `ENQUEUED` and `BLOCKED`. Nothing in the method tells work that a worker is executing apart from work that is only waiting in the queue.

That is a real gap for hosts that treat a foreground notification as a promise that something is happening right now. With the current rule, a call for an enqueued id starts the system foreground service and the processor records foreground info for work that has not started. The notification could then sit there until the scheduler gets to the work. Some hosts will want to refuse that. Others will want today's looser rule. That is why I want an option rather than a new fixed rule.

I am making the option a constructor argument and not a parameter of `setForegroundAsync`. The method signature comes from the `ForegroundUpdater` interface, so I cannot extend it. The policy also belongs to the host that wires the updater up, not to each call. The existing three-argument constructor stays and delegates with `false`. Callers such as the test that builds the updater from `workManager.getWorkDatabase()` therefore keep compiling and behave exactly as before. The new four-argument constructor takes `boolean requireRunning`, and I add a small public getter so whoever holds an updater can see which policy it enforces.

The field is read inside the anonymous `Runnable`. The file already leaves `foregroundProcessor` and `workSpecDao` package-private with a "synthetic accessor" comment for that reason. I follow the same pattern and declare `final boolean requireRunning; // synthetic accessor` rather than making it private.

The new check goes straight after the existing null-or-finished check, not in place of it. Order matters for the messages. A finished or unknown id must still fail with the same message about `setForegroundAsync()` having to complete before the worker returns a `Result`, whatever the option is set to. Only states that pass that first check reach the new test, `requireRunning && state != WorkInfo.State.RUNNING`. That test throws an `IllegalStateException` naming the actual state. Because the check sits inside the existing `try`, the `catch (Throwable)` routes it into `future.setException` like every other failure. Nothing escapes onto the executor thread. The refusal happens before `foregroundProcessor.startForeground` and before `context.startService`, so a refused call has no side effects at all.

Here are two examples. First, an id whose stored state is `ENQUEUED`. Under the present lines, and with the option left off, the state is neither null nor finished. The processor records the info, the intent is sent, and the future completes with `null`. With `requireRunning` set to `true`, the future instead fails with an `IllegalStateException` whose message ends "but its state is ENQUEUED.", and no intent is sent. Second, an id whose state is `SUCCEEDED`. Today it fails with the "must complete before a ListenableWorker signals completion" message. It still fails with that exact message under both settings, because the first check fires before the new one.

Edge cases: `BLOCKED` behaves like `ENQUEUED`, accepted when the option is off and refused when it is on. `RUNNING` is accepted either way. A future cancelled before the task runs still skips the whole block and is handed to `future.set(null)` as before, so the option adds no database read in that case. The state is read once and used for both checks, so they cannot disagree with each other within one call. The work can of course still change state right after the read, which is true of the existing check too.

I also considered tightening the default to require `RUNNING` for everyone. That would change which calls succeed for existing callers, and it would break hosts that promote work early on purpose, so the stricter rule stays opt-in.

The comments need matching updates. The file header says the background thread "checks the stored work state". It should now mention that a stricter mode can also demand running work. The class Javadoc gets a sentence about the option. The constructor comment about keeping only the DAO is still true and stays. The inline comment above the state check explains the null and finished cases, and I add one next to the new check explaining what it refuses and why.

Tests should fix several things. The three-argument constructor must still accept an enqueued id and complete the future. The four-argument constructor with `true` must fail the future for enqueued and blocked ids, with the state name in the message, and must succeed for a running id. A finished or unknown id must fail with the original message under both settings. The existing `assertFails` helper, which waits on the future with a five-second timeout, already fits the failure cases. A check that the foreground processor recorded nothing for a refused call would confirm that the side effect really is skipped.

@@ -1,8 +1,9 @@
 /*
  * Moves a running piece of work into the foreground on request. setForegroundAsync returns a
  * future at once and does the work later on the task executor's background thread. There it checks
- * the stored work state, records the foreground info with the foreground processor, and starts the
- * system foreground service through an intent. Any failure along this path is delivered through
+ * the stored work state (and, if the updater was built to require it, that the work is actually
+ * running), records the foreground info with the foreground processor, and starts the system
+ * foreground service through an intent. Any failure along this path is delivered through
  * the returned future, not thrown to the caller.
  */
 package work.runner;
@@ -28,6 +29,10 @@
 /**
  * An implementation of {@link ForegroundUpdater} that reacts to changes in {@link ForegroundInfo}
  * and dispatches them to {@link ForegroundProcessor}.
+ * <p>
+ * By default any work that exists and has not finished may be moved into the foreground. An
+ * updater constructed with {@code requireRunning} set to {@code true} additionally refuses work
+ * that is not in the {@link WorkInfo.State#RUNNING} state, such as enqueued or blocked work.
  */
 public class WorkForegroundUpdater implements ForegroundUpdater {
 
@@ -36,16 +41,39 @@
     final ForegroundProcessor foregroundProcessor; // synthetic accessor
     final WorkSpecDao workSpecDao; // synthetic accessor
     private final TaskExecutor taskExecutor;
+    final boolean requireRunning; // synthetic accessor
 
     public WorkForegroundUpdater(WorkDatabase workDatabase,
             ForegroundProcessor foregroundProcessor,
             TaskExecutor taskExecutor) {
+        this(workDatabase, foregroundProcessor, taskExecutor, false);
+    }
+
+    /**
+     * Creates an updater that can optionally refuse work that is not yet running.
+     *
+     * @param requireRunning when {@code true}, only work whose stored state is
+     *                       {@link WorkInfo.State#RUNNING} may be moved into the foreground;
+     *                       when {@code false}, any work that exists and has not finished may be
+     */
+    public WorkForegroundUpdater(WorkDatabase workDatabase,
+            ForegroundProcessor foregroundProcessor,
+            TaskExecutor taskExecutor,
+            boolean requireRunning) {
 
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = taskExecutor;
+        this.requireRunning = requireRunning;
         // Only the work spec DAO is kept from the database, since state lookups are the only
         // database access needed.
         workSpecDao = workDatabase.workSpecDao();
+    }
+
+    /**
+     * Returns whether this updater only moves work into the foreground while it is running.
+     */
+    public boolean isRunningRequired() {
+        return requireRunning;
     }
 
     @Override
@@ -74,6 +102,13 @@
                                     + "complete before a ListenableWorker signals completion of "
                                     + "work by returning an instance of Result.");
                         }
+                        // In the stricter mode, work that exists but has not started yet (for
+                        // example enqueued or blocked work) is refused, so no foreground service
+                        // is started for work that no worker is executing.
+                        if (requireRunning && state != WorkInfo.State.RUNNING) {
+                            throw new IllegalStateException("setForegroundAsync() requires the "
+                                    + "work to be running, but its state is " + state + ".");
+                        }
                         // The processor is told about the foreground info before the service
                         // intent is sent, so the service can find that info when it handles the
                         // start.
